Typing a very long number into the slot field of the trading sheet crashes the app, because the count no longer fits an integer. A slip of the finger should not close the sheet in the middle of a trade. Such an entry should instead fall back to the number of slots the user may still join, never below 1, in the field, seek bar and label alike. Ordinary counts must behave as they do now.

The watcher turns the typed text into a number with `slotText.toInt()` in its very first comparison, the one that looks for 0. That call throws NumberFormatException as soon as the digits pass 2147483647, and nothing around it catches the exception, so it escapes from a text callback. `OpinionViewModel` attaches this watcher to `etSlotsNo`, so every keystroke in that field goes through it. The same conversion is repeated for `updateSlideRange` and for the seek bar progress, so guarding only the comparison would move the crash a few lines down.

I want to parse once with `toIntOrNull` and let the rest of the method use that result. Swallowing the exception and leaving the digits in place is tempting, but `model.setData(layoutBinding)` still runs afterwards and probably reads the field, so an unusable number has to leave the field. The zero case already sets the precedent by writing a usable value into field, seek bar and label. For an oversized entry, 1 would be a poor guess, since the user clearly wants many slots. The seek bar's current maximum is not right either, because it can be held down by `tradeSliderRangeValue` while more slots are still open. The closest meaningful value is `slots_per_user` minus `your_joined_slot`.

That subtraction is already written out four times in the cap calculation, under two SDK branches whose bodies are identical. Rather than add a fifth copy, I give it one small private function and let the cap be the smaller of it and the stored range. With that, the version check decides nothing, so it goes along with the `Build` import. The resulting maximum is the same on every Android version.

Take 20 slots allowed, 5 joined and a range of 10. Typing 3000000000 throws today at the comparison with 0. With the new lines the field and label become 15, and the seek bar is asked for 15 and held to whatever maximum it has. Typing 7 gives 7 for the seek bar and the label both before and after. If the user has joined all 20, the subtraction gives 0, so I raise the fallback to 1; otherwise the nested pass would turn the field into 1 while the outer pass wrote 0 into the label. Writing to the field re-enters the watcher, just as the zero case does, and the replacement always parses, so it stops there.

A test should pin 2147483647 as still accepted as a number, 2147483648 as replaced, the all-joined case giving 1, and the cap for 12 joined of 20 staying 8. The fallback dereferences the prediction and slot data with `!!`, as the cap does; both are probably loaded before the sheet accepts input, but that needs checking. So does the field's input type: a lone minus sign would also count as unparsable and be replaced, though the field is probably digits only.

@@ -4,7 +4,6 @@
  */
 package com.app.sports.web11.ui.screens.dashboard.opinion
 
-import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.sports.web11.databinding.BottomSheetTradingSkillerBinding
@@ -16,8 +15,17 @@
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text != null && text.isNotEmpty()) {
             val slotText = text.toString()
-            // A typed 0 is replaced by 1 in the field, the seek bar and the label.
-            if (slotText.toInt() == 0) {
+            // Null when the typed number does not fit an Int.
+            val slotCount = slotText.toIntOrNull()
+            if (slotCount == null) {
+                // Such a number is replaced by the slots the user may still join, but at least 1,
+                // in the field, the seek bar and the label.
+                val fallbackCount = remainingSlots().coerceAtLeast(1)
+                layoutBinding.etSlotsNo.setText(fallbackCount.toString())
+                layoutBinding.crsProgress.progress = fallbackCount
+                layoutBinding.txtSelectedSlot.setText(fallbackCount.toString())
+            } else if (slotCount == 0) {
+                // A typed 0 is replaced by 1 in the field, the seek bar and the label.
                 layoutBinding.etSlotsNo.setText("1")
                 layoutBinding.crsProgress.progress = 1
                 layoutBinding.txtSelectedSlot.setText("1")
@@ -26,30 +34,23 @@
                 // the user may still join (slots_per_user minus your_joined_slot) and the stored
                 // tradeSliderRangeValue. For example, 20 allowed, 5 joined and a range of 10 gives
                 // a maximum of 10, while 20 allowed and 12 joined gives 8.
-                if (model.updateSlideRange(slotText.toInt())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutBinding.crsProgress.max = if ((model.mPredictionListData!!.slots_per_user!! - model.mSlotsData!!.your_joined_slot) < model.pref.tradeSliderRangeValue.toInt()) {
-                            (model.mPredictionListData!!.slots_per_user!! - model.mSlotsData!!.your_joined_slot)
-                        } else {
-                            model.pref.tradeSliderRangeValue.toInt()
-                        }
-                    } else {
-                        layoutBinding.crsProgress.max = if ((model.mPredictionListData!!.slots_per_user!! - model.mSlotsData!!.your_joined_slot) < model.pref.tradeSliderRangeValue.toInt()) {
-                            (model.mPredictionListData!!.slots_per_user!! - model.mSlotsData!!.your_joined_slot)
-                        } else {
-                            model.pref.tradeSliderRangeValue.toInt()
-                        }
-                    }
+                if (model.updateSlideRange(slotCount)) {
+                    layoutBinding.crsProgress.max = minOf(remainingSlots(), model.pref.tradeSliderRangeValue.toInt())
                 }
                 // Progress is set only after any new maximum, so the seek bar clamps the typed
                 // count against the updated cap rather than the old one.
-                layoutBinding.crsProgress.progress = slotText.toInt()
+                layoutBinding.crsProgress.progress = slotCount
                 layoutBinding.txtSelectedSlot.setText(slotText)
             }
         }
         // Runs on every text change, including a cleared field, so the view model also sees the
         // empty state.
         model.setData(layoutBinding)
+    }
+
+    // The slots the user may still join.
+    private fun remainingSlots(): Int {
+        return model.mPredictionListData!!.slots_per_user!! - model.mSlotsData!!.your_joined_slot
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
